The ticket entity can only produce one delete query, and that query wipes the whole my_ticket table. Anything that wants to remove a single ticket, or drop the tickets that a fresh download no longer contains while keeping the rest, has to clear everything and write it all back. Ticket rows should be removable one at a time by their row id, and all rows outside a given set of kept ids should be removable in one query. Clearing the whole table must keep working exactly as it does today.

Today the entity offers a single static helper, deleteAll, which builds a DeleteQuery on "my_ticket" with no where clause. The tickets model already uses it to clear the table. That is the only delete the entity knows how to describe. The equals and hashCode exist so that synchronisation can tell whether a downloaded ticket differs from a stored one. The id field's comment says the id is copied from a stored ticket during synchronisation. So the intended flow is clearly finer-grained than wipe and rewrite, yet the entity gives that flow no way to remove only what has gone away.

The gap has two sides. Dropping one known row, such as a ticket the user no longer holds, needs a where clause on _id. Pruning after a sync needs the reverse: delete everything except the rows that survived the comparison. Both are about this table and its row id, so they belong next to deleteAll rather than being spelled out with raw strings in the model. Each caller would otherwise have to know the table name and the id column.

I am limiting the new queries to the _id column on purpose. It is the one column whose name this class documents, through the comment on the id field and the PersistentEntity id. I could add deletes by eventId or by endDate for expired tickets, but those would mean guessing column names that the put resolver owns. A wrong guess would silently delete nothing, or fail at runtime. Row ids are enough for both needs, because sync already copies ids from stored tickets. I also name the table and the id column once, as package-private constants, and make deleteAll use the table constant. The table name then lives in one place in this class, and the resolvers in the package can reuse the constants if they want. deleteAll keeps its name, its signature and its result: still a delete on "my_ticket" with no where clause.

There are three new entry points. The first is a static deleteById(long) that uses "_id = ?" with the id as a where argument. The second is an instance deleteQuery() that targets the ticket's own row. The third is a static deleteAllExcept(Collection<Long>) for pruning. The instance method throws IllegalStateException when id is null. A ticket built from downloaded data and never matched to a stored row has no row to delete. Quietly turning that into a no-op, or into a query on "_id = null", would hide a logic error in the caller.

For deleteAllExcept I build the clause "_id NOT IN (…)" with the ids written into the SQL rather than passed as bound arguments. The values are Long objects formatted through longValue(), so nothing but digits and a minus sign can reach the statement. Writing them inline also avoids SQLite's limit on bound parameters. A user with a long ticket history cannot push the query past it. Null entries are skipped, because unsaved tickets carry a null id and the caller will often map a whole list of tickets to their ids.

The empty case needs a deliberate answer. "NOT IN ()" is not valid standard SQL, though SQLite accepts it. Keeping nothing means everything goes, so when no non-null id is left the method returns deleteAll(). For example, keptIds of [3, 7] gives a query on my_ticket with the where clause "_id NOT IN (3,7)", and rows 3 and 7 survive. keptIds of [null, 5] gives "_id NOT IN (5)". An empty list, or [null], gives exactly what deleteAll() gives today: no where clause and every row removed. deleteById(4) gives "_id = ?" with the single argument 4. Calling deleteQuery() on a ticket whose id is null throws instead of building anything.

Nothing else in the class has to change. equals and hashCode still leave id out, so sync comparisons behave as before. getId and setId are untouched, and no field is renamed, so the get and put resolvers keep working as they do. The header comment of the class gets one sentence more, because it now describes an entity that builds its own delete queries and not only a value object. The deleteAll comment remains accurate as written.

Tests should pin down these cases. deleteAll still yields table "my_ticket" and an empty where clause. deleteById(4) yields where "_id = ?" and the argument 4. deleteAllExcept with [3, 7] yields "_id NOT IN (3,7)" and no arguments. Ordering follows the collection's iteration order, so a list gives a stable string. deleteAllExcept with an empty list, and with a list of only nulls, yields the same table and empty where clause as deleteAll. A negative id is formatted with its sign. The instance deleteQuery() matches deleteById for a stored ticket and throws IllegalStateException for one whose id was never set. Running these against a real database would also confirm that rows outside the kept set disappear and the kept ones stay.

The tickets model can keep calling deleteAll as it does. Moving synchronisation to pruning with deleteAllExcept is a follow-up in the model, and this change does not force it. Existing callers compile and behave the same.

@@ -1,14 +1,21 @@
 /*
  * Holds one my_ticket row as a plain value object whose package-private fields the put, get and
  * delete resolvers in this package read and write directly. Its equals and hashCode let
- * synchronizeDB tell whether a downloaded ticket differs from the stored one.
+ * synchronizeDB tell whether a downloaded ticket differs from the stored one. It also builds the
+ * delete queries that clear the table, drop a single row or drop the rows a synchronisation no
+ * longer keeps.
  */
 package com.elsalin.kickcity.base.persistence.tickets.entities;
 
 import com.elsalin.kickcity.base.persistence.PersistentEntity;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 
+import java.util.Collection;
+
 public class MyTicket implements PersistentEntity {
+
+    static final String TABLE = "my_ticket";
+    static final String COLUMN_ID = "_id";
 
     String eventId;
     String privateKey;
@@ -30,7 +37,39 @@
      */
     public static DeleteQuery deleteAll() {
         return DeleteQuery.builder()
-                .table("my_ticket")
+                .table(TABLE)
+                .build();
+    }
+
+    /**
+     * Builds a delete that removes the single row whose _id is the given one.
+     */
+    public static DeleteQuery deleteById(long id) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_ID + " = ?")
+                .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Builds a delete that removes every row whose _id is not among keptIds, so tickets that are
+     * no longer downloaded can be dropped while the kept ones stay untouched. Null ids are
+     * ignored; when no id is left the query clears the whole table like deleteAll().
+     */
+    public static DeleteQuery deleteAllExcept(Collection<Long> keptIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long keptId : keptIds) {
+            if (keptId == null) continue;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(keptId.longValue());
+        }
+        if (ids.length() == 0) {
+            return deleteAll();
+        }
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_ID + " NOT IN (" + ids + ")")
                 .build();
     }
 
@@ -42,6 +81,17 @@
     @Override
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a delete for this ticket's own row. The ticket must have been read from the table or
+     * have had its id copied from a stored ticket, otherwise there is no row to target.
+     */
+    public DeleteQuery deleteQuery() {
+        if (id == null) {
+            throw new IllegalStateException("MyTicket has no _id, it is not stored yet");
+        }
+        return deleteById(id);
     }
 
     /**
